Rows in the Max3D+ list react only to a plain tap, which opens the row for editing. There is no way for the screen to offer a second, less frequent action on a row, such as removing or duplicating it, without overloading that tap. The adapter should also report long presses on a row, on the same areas that take taps, with the row's current position, and let the screen decide whether it handles the press. Screens that never ask for long presses must keep behaving exactly as today, with taps still opening the row.

Today each bound row wires two views to the adapter: the `layout_numbers` flexbox holding the digit chips, and the `btnSelectMoney` price view. Both get a fresh `Max3DPlusRowClickListener(itemHolder)`. From the file's own header, that listener reads the holder's current position and `itemClickListener` (through `holder.outer`) only when the tap happens. The screen sets `itemClickListener` to a `Max3DPlusEditRowListener`, so a tap means "edit this row". Nothing else about a row can be triggered from the list, and `OnItemClickListener` has only `onItemClick(int position)`.

The wanted addition is a long press that goes to the screen with the row's position. The natural shape follows the adapter's existing style. There is a public nested callback interface next to `OnItemClickListener`, plus a public field the activity assigns directly. That matches how `itemClickListener` is set today, since the activity writes `adapter.itemClickListener = ...` rather than calling a setter. I will add an `OnItemLongClickListener` with a single `onItemLongClick(int position)` method, and an `itemLongClickListener` field that starts out null.

The callback returns a boolean rather than void. Android's `View.OnLongClickListener` decides, from its return value, whether the press was consumed. If it returns true, the view suppresses the click that would otherwise follow on release. If it returns false, the release still performs the click. Passing that choice through to the screen lets the screen handle long presses only in some states, for example only on rows that can be removed. In every other case the press still falls back to the normal edit tap.

For the wiring, I could put the long-press logic in `Max3DPlusRowClickListener`, since that class already holds the holder. That class lives in another file, though, and is built around `OnItemClickListener`. I want this change to stay inside the adapter. So I will add a small static nested `RowLongClickListener implements View.OnLongClickListener` next to `ItemHolder`. It copies the same idea: it keeps only the `ItemHolder` and resolves everything at press time. It reads `holder.outer.itemLongClickListener` and `holder.getAdapterPosition()` when the press fires.

I considered an inline anonymous listener that captures `position` from `onBindViewHolder`, but that would break the property the bind comment promises. The comment says no position is captured, so a row that has moved still reports where it is now. `setItems` calls `notifyDataSetChanged`, which rebinds every visible row anyway. Even so, reading the position at press time keeps the two paths consistent and is safe against any later move or remove notifications. I use `getAdapterPosition` because it is part of `RecyclerView.ViewHolder` in every recyclerview version the project could be on. Capturing the listener at bind time would also be wrong, because the activity can assign `itemLongClickListener` after rows are already bound.

There are two edge cases. The first is a missing listener: when `itemLongClickListener` is null, `onLongClick` returns false. The second is a holder with no position, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while the row is animating out. Reporting -1 to the screen would make it index into `pickRows` with an invalid position, so this case also returns false and leaves the press unhandled.

Returning false when no listener is set is what keeps existing screens unchanged. Calling `setOnLongClickListener` makes the flexbox and the price view long-clickable. But when the listener reports the press as unhandled, the platform gives no haptic feedback and, on release, performs the click as it does today. Take a row at position 2 and a long press on its chips with no long-press listener set. Under the present code, the release calls the click listener and `onItemClick(2)` runs. Under the new code, `onLongClick` returns false first and the release still reaches `onItemClick(2)`, so the result is identical.

Now take the same long press with a listener that returns true for position 2. Under the present code, only `onItemClick(2)` happens on release. Under the new code, `onItemLongClick(2)` runs while the finger is still down, and the release does not fire `onItemClick`. The screen therefore sees exactly one action per gesture. If that listener instead returns false for position 0, a long press on row 0 calls `onItemLongClick(0)`, ignores the press, and then `onItemClick(0)` on release.

Besides the listener itself, the comments have to follow the change. The file header describes taps going through `Max3DPlusRowClickListener` and says nothing about long presses, so I will add a sentence on the long-press path and its no-listener behaviour. The class javadoc ends with "Tapping a row goes to itemClickListener." That needs the long press added. The comment in `onBindViewHolder` says "the listener asks the holder for it at click time". With two listeners per view it becomes plural. The long-press listener is attached to the same two views as the tap listener, directly after each `setOnClickListener`. That keeps the chip area and the price consistent with each other.

Nothing else moves. `setItems`, chip inflation, the "*" masking at `firstIndex` and `secondIndex`, the hidden `btnAutoPick`/`btnClear` buttons and `getItemCount` are untouched. The public names the activity and `Max3DPlusRowClickListener` rely on (`items`, `itemClickListener`, `setItems`, `ItemHolder.outer`, `OnItemClickListener`) keep their types and meaning. The additions are purely new public members, so the activity compiles as it is and gets the same behaviour until it assigns the new field.

A test should pin down three things. With `itemLongClickListener` null, `performLongClick()` on a bound row's `layout_numbers` returns false, and a following `performClick()` still delivers the row's position to `itemClickListener`. With a recording listener that returns true, a long click on the price view of the row at position 2 records 2, and the same listener is reached from the chip area. Assigning the listener after binding must still take effect without rebinding, which checks that the lookup happens at press time.

@@ -2,7 +2,9 @@
  * Rows come only from the list given to setItems, which redraws every row at once. Each bind
  * rebuilds a row's digit chips from scratch. Taps on the chip area or the price both go through
  * Max3DPlusRowClickListener, which looks up the holder's current position and the adapter's
- * itemClickListener only when the tap happens.
+ * itemClickListener only when the tap happens. Long presses on the same two views go through
+ * RowLongClickListener, which does the same lookup for itemLongClickListener and leaves the press
+ * unhandled when no such listener is set, so the tap that follows still opens the row.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * The Max3D+ rows: each NumberTicket as its label, one chip per digit ("*" at the ticket's "ôm"
  * slots, whose stored digit only keeps the row valid) and its price. Tapping a row goes to
- * itemClickListener.
+ * itemClickListener; long-pressing it goes to itemLongClickListener, if one is set.
  */
 public class Max3DPlusRowAdapter extends RecyclerView.Adapter {
     public interface OnItemClickListener {
@@ -35,6 +37,22 @@
      */
     public List<NumberTicket> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives long presses on a row, for actions that should not fire on an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the press fall through, so the tap
+         * that follows still reaches itemClickListener.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optional; while it is null, long presses are left unhandled and rows behave as before.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * The tickets themselves are shared; the list is copied.
@@ -79,12 +97,14 @@
             numberView.setText(i == ticket.firstIndex || i == ticket.secondIndex ? "*" : ticket.values.get(i));
             layout.addView(numberView);
         }
-        // No position is captured here; the listener asks the holder for it at click time, so a
+        // No position is captured here; the listeners ask the holder for it at click time, so a
         // row that has moved still reports where it is now.
         layout.setOnClickListener(new Max3DPlusRowClickListener(itemHolder));
+        layout.setOnLongClickListener(new RowLongClickListener(itemHolder));
         TextView priceView = view.findViewById(R.id.btnSelectMoney);
         priceView.setText(ticket.note);
         priceView.setOnClickListener(new Max3DPlusRowClickListener(itemHolder));
+        priceView.setOnLongClickListener(new RowLongClickListener(itemHolder));
         // The shared row layout has auto-pick and clear buttons, which this list always hides.
         view.findViewById(R.id.btnAutoPick).setVisibility(View.GONE);
         view.findViewById(R.id.btnClear).setVisibility(View.GONE);
@@ -106,4 +126,28 @@
             super(itemView);
         }
     }
+
+    /**
+     * Long-press counterpart of Max3DPlusRowClickListener: the position and itemLongClickListener
+     * are both read when the press happens, not when the row is bound.
+     */
+    public static class RowLongClickListener implements View.OnLongClickListener {
+        public final ItemHolder holder;
+
+        public RowLongClickListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = holder.outer.itemLongClickListener;
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report; like
+            // a missing listener, that leaves the press unhandled.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
+        }
+    }
 }
